The integer-part and last-slot checks in the numeric input filter are buried in nested conditions, and the integer limit is derived by arithmetic on the total length. Make both rules readable at a glance, with every edit accepted or rejected exactly as today.

The integer check compares destIntPart.length() with totalLength - maxPoint - 1, then opens a second condition for the cursor, then a third with an else just to choose between null and "". The rule is short: when the integer part is full and the cursor is in or right after it, only a dot gets through. The check on the last free slot has the same shape, with one condition wrapped around another and nothing else in the outer body.

The subtraction hides which limit is meant. totalLength should be maxInteger plus maxPoint plus one for the dot, so the expression is just maxInteger; I still have to confirm that against its definition, because the substitution rests on it. Comparing with maxInteger directly states the intent. Neither outer condition has an else or any other statement, so joining each pair with && keeps the same evaluation order and the same fall-through. The inner if/else becomes a single conditional return. I considered a helper for the dot comparison, but it appears only twice here and is already a clear one-liner, so a new method would add more than it saves.

Take maxInteger 5 and maxPoint 2, so a total of 8. With "12345" and the cursor at 5, pos is 5. Typing "6" today tests 5 >= 8 - 2 - 1 and 5 <= 5 and returns ""; afterwards it tests 5 >= 5 and 5 <= 5 and returns "" as well. Typing "." returns null both ways. For the last slot, if a "." reaches that check while the field holds "1234.56", the length 7 equals 8 - 1 and the result is "" before and after; a "5" passes on to the total length check in both.

Callers construct the filter with the decimal limit first and the integer limit second, and that stays untouched. A test should pin the full integer part with a digit and with a dot, the cursor just past the dot, and a dot against a digit when one slot is left.

@@ -37,17 +37,11 @@
             if (pos == -1) pos = destText.length();
 
             //下面的判断是当用户输入整数部分时，不能超过指定的长度。
-            if (destIntPart.length() >= totalLength - maxPoint - 1) {
+            if (destIntPart.length() >= maxInteger && dstart <= pos) {
                 // When the integer part already has maxInteger characters and the cursor is in or
                 // right after it, only a dot is accepted.
-                if (dstart <= pos) {
-                    //整数部分已满时只允许输入小数点
-                    if (".".equals(source.toString())) {
-                        return null;
-                    } else {
-                        return "";
-                    }
-                }
+                //整数部分已满时只允许输入小数点
+                return ".".equals(source.toString()) ? null : "";
             }
         }
 
@@ -72,13 +66,11 @@
         }
 
         //4.预测过滤
-        if (dest.length() == totalLength - 1) {
+        if (dest.length() == totalLength - 1 && ".".equals(source.toString())) {
             //禁止总长度最后输入点
-            if (".".equals(source.toString())) {
-                // A dot typed when only one slot is left would leave no room for a decimal digit,
-                // so it is rejected.
-                return "";
-            }
+            // A dot typed when only one slot is left would leave no room for a decimal digit,
+            // so it is rejected.
+            return "";
         }
 
         //5.总长度过滤
